Push messages that show no notification disappear without a trace. A message whose extra JSON does not parse, or one addressed to another user, is dropped silently, and a forced logout leaves no record. Support needs logcat output that explains each outcome.

For a custom message, the receiver parses the extra JSON into a MessageInfo. If the result is null, the whole `if(data!=null)` block is skipped and nothing else happens. If the message carries a uid above 0 that differs from `PrefsUtils.getUid(context)`, the code returns early. If such an addressed message has `lg` equal to 1, `UserInfo.tokenExpired()` runs. All three outcomes are invisible, because the file logs nothing at all. From logcat alone nobody can tell whether a missing notification means the push never arrived, the payload was malformed, or it was meant for someone else.

I will log at each of these decision points with android.util.Log and leave the control flow unchanged. The dropped-by-uid case reads the stored uid into a local first, so the log line can report both values without calling `PrefsUtils.getUid` a second time. The comparison stays the same, since the local holds exactly what the condition compared before. The unparseable case gets an else branch on the existing null check, logged at warn level with the raw extra string so the bad payload can be inspected. The forced logout is logged at info level just before `tokenExpired()`. I use the class name as the tag, inline, because only these few calls use it. I am not touching the registration branches, because the file's header describes them as only reading a field, and this task is about messages that get dropped.

Nothing that users or callers observe changes. Notification ids, request codes, intents and the early return all behave as before, and the comment about data that yields no MessageInfo stays accurate. A test should check that a mismatched uid still posts no notification and that a null parse still posts none. Each case should now also produce exactly one log line.

For example, say the stored uid is 7 and a message arrives with uid 42. Today it returns silently. Now it logs "message for uid 42 dropped, current uid 7" and then returns. Say an extra does not parse, so `parseMessageInfo` probably returns null. Today nothing happens. Now a warning carries the raw extra text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.telbero.R;
@@ -67,14 +68,18 @@
             	// and only such addressed messages can force logout through lg equal to 1; a
             	// missing or non-positive uid is shown whatever uid is stored.
             	if (targetUid != null && targetUid > 0L) {
-            		if (PrefsUtils.getUid(context) != targetUid.longValue()) {
+            		long currentUid = PrefsUtils.getUid(context);
+            		if (currentUid != targetUid.longValue()) {
 	            		// 当前不是接收消息的用户本人，丢弃
+	            		Log.i("JPushReceiver", "message for uid " + targetUid
+	            				+ " dropped, current uid " + currentUid);
 	            		return;
 	            	}
             		
             		Integer msgLogout = data.getLg();
             		if (msgLogout != null && msgLogout == 1) {
             			// 当前登录用户应该注销
+            			Log.i("JPushReceiver", "message for uid " + targetUid + " requests logout");
             			UserInfo.tokenExpired();
             		}
             	}
@@ -98,6 +103,9 @@
                 
                 ((NotificationManager)context.getSystemService(
                 		Context.NOTIFICATION_SERVICE)).notify(uniqueCode, notification);
+            } else {
+            	Log.w("JPushReceiver", "message without usable extra, no notification: "
+            			+ bundle.getString(JPushInterface.EXTRA_EXTRA));
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
         	bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
